A bottom navigation tab is always clickable. A screen that needs a tab to be temporarily unavailable can only pass an onClick that does nothing, and the tab then still looks active and is still offered to accessibility services as something to press. Let callers mark a tab as unavailable, so that it ignores taps, is exposed as disabled and looks dimmed as a whole. Existing callers must see no change.

CBBottomNavigationItem takes selected, onClick and item, and it hands selected and onClick straight to the Material BottomNavigationItem. That component has its own enabled argument, which defaults to true, and the present call never sets it. A caller who wants to block a tab can therefore only pass an empty onClick. The tab then still shows a press indication, still has a click action in its semantics and keeps its normal colours, so neither a sighted user nor a TalkBack user learns that it is unavailable.

I add an enabled parameter and forward it. This gives the correct input handling and the disabled semantics from the library, which is better than wrapping onClick in a condition, because a wrapped callback would leave the semantics wrong. The parameter goes last and defaults to true, so calls that pass the three current arguments, by position or by name, still compile and mean the same thing.

Forwarding alone is not enough, because the Material component does not dim a disabled item. I could derive paler versions of selectedContentColor and unselectedContentColor, but these only reach content that reads the content colour. The label and the badge probably set their own styles, so they could stay at full strength beside a faded icon. Applying Modifier.alpha to the whole item dims everything it draws, whatever colours the parts use. For the amount I take ContentAlpha.disabled, the Material value for this state, rather than inventing another literal next to the existing 0.7f.

Take an unselected tab whose onClick is empty. Under the present lines its content colour is secondary at alpha 0.7, exactly like any tab that works. With enabled = false, the item is also drawn at ContentAlpha.disabled, which is 0.38, so content in that colour ends up at about 0.27. A selected tab that is disabled goes from full secondary to 0.38, so it remains stronger than an unselected disabled one and the current selection can still be read. With enabled left at true, the alpha is 1f, for which Modifier.alpha adds no layer, so the drawing stays as it is. Disabling a tab does not deselect it; selected remains the caller's decision. A disabled tab that is already selected also stops reporting repeated taps, which is what I would expect from an unavailable tab.

The preview host needs the same parameter, again defaulting to true, so that the existing previews keep their output. I add one preview of a disabled tab with a badge count of 8, because that shows whether the badge fades along with the rest. A Compose UI test should pin down that a disabled item does not invoke onClick when it is tapped and is reported as not enabled. It should also check that an item created without the new argument is enabled and invokes onClick once per tap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,9 +49,17 @@
 /**
  * Must be called inside a RowScope, such as the content of BottomNavigation, because
  * BottomNavigationItem is itself a RowScope extension.
+ *
+ * When [enabled] is false the item ignores taps, is exposed as disabled to accessibility services
+ * and is drawn dimmed. It still shows whether it is [selected].
  */
 @Composable
-fun RowScope.CBBottomNavigationItem(selected: Boolean, onClick: () -> Unit, item: BottomTabItem) {
+fun RowScope.CBBottomNavigationItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    item: BottomTabItem,
+    enabled: Boolean = true,
+) {
 
     val colors = MaterialTheme.colors
     // Both states use the theme's secondary colour; unselected items only fade it to 70% alpha
@@ -57,7 +67,11 @@
     val unselectedContentColor = colors.secondary.copy(alpha = 0.7f)
     val selectedContentColor = colors.secondary
 
-    BottomNavigationItem(selected = selected, onClick = onClick, icon = {
+    // BottomNavigationItem does not change its look when disabled, so the whole item is faded here.
+    // Fading the item rather than its content colours dims the icon, label and badge alike.
+    val itemAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    BottomNavigationItem(selected = selected, onClick = onClick, modifier = Modifier.alpha(itemAlpha), enabled = enabled, icon = {
         Box(modifier = Modifier
             .height(height = 28.dp)
             .width(width = 32.dp),
@@ -132,6 +146,7 @@
     selected: Boolean = false,
     badgeCount: Int? = null,
     tab: BottomNavTab = BottomNavTab.CART,
+    enabled: Boolean = true,
 ) {
     CbPreviewSurface(MaterialTheme.colors.surface) {
         BottomNavigation(
@@ -140,10 +155,19 @@
             CBBottomNavigationItem(
                 selected = selected,
                 onClick = {},
-                item = BottomTabItem(tab, badgeCount)
+                item = BottomTabItem(tab, badgeCount),
+                enabled = enabled
             )
         }
     }
+}
+
+@Preview(widthDp = 600, heightDp = 64, showBackground = true, name = "Badge 8 disabled")
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun PreviewBottomNavigationItemBadgeDisabled() {
+    // The badge should look as dimmed as the icon and the label.
+    PreviewBottomNavigationItem(badgeCount = 8, enabled = false)
 }
 
 @Preview(widthDp = 600, heightDp = 64, showBackground = true, name = "Badge 1")
